For stations 5 to 8, printer state code 5014 comes out as error code -1 with extended code 0, although the common conversion knows it and gives 108 with 5014. The station conversion repeats many entries of the common one, so a code maintained in one place is easily missed in the other. Code 5014 should give 108/5014 for stations 5 to 8 too, and codes without a station-specific rule should always follow the common conversion there. All other codes must keep today's results and messages, and codes unknown to both must still give -1/0.

The station-aware conversion has its own switch for stations 5 to 8, and that switch tries to be complete. It lists the codes where these stations really have their own rule, but also plain entries such as 0, 1, 3 and 108, the 1023, 1024 and 1027 group, the power-state constants and most of the 50xx codes. Anything it does not list ends in a default branch that sets -1 and extended code 0.

The visible damage is code 5014. The common table maps it to 108 with extended code 5014, while the station switch has no entry for it. The comment above the default branch even says so: unlisted codes become -1, including 5014, which the common table does handle. An application printing on one of these stations therefore gets an exception with -1, which says nothing about the condition, where the common conversion would give a usable pair.

The cause is the duplication, not a single forgotten case. With two full lists, each new state code has to be entered twice, and nothing reminds anyone of the second place. When it is forgotten, the default branch hides the omission by returning a value that looks like a deliberate answer for an unknown code.

The smallest remedy would be one more case for 5014 in the station switch. That cures today's symptom and leaves the arrangement that produced it, so the next code added to the common table would fall into the same hole. I prefer to let the station switch list only what can end differently from the common table, and let its default branch call the common conversion for the rest.

I also consider running the common conversion first for every code and then correcting the result. For stations 5 to 8 the corrections are tied to the source code: 201 on station 6 ends with extended code 208, for instance. A switch on the source code states that directly, whereas correcting a finished pair would mean working backwards from it. Keeping the switch and delegating in the default branch changes less and reads more clearly.

What stays in the switch is 201 to 216 as far as they are listed, 1022 and 5002. 5002 has to stay because the common table always gives 108 for it, while the station rule looks at the version flag. 5001, 5003 and 5004 are different: the common table already makes them depend on the same flag, so the station copies with 108 for "true" and 111 otherwise add nothing.

Take station 5 and source code 5014. Today no case matches, the default branch sets m_iErrorCode to -1 and m_iErrorCodeExtended to 0, and that pair goes on towards the exception. With the delegation, the default branch calls convertErrorCode with the exception alone, the common table matches 5014, and the fields hold 108 and 5014.

Take station 7 and source code 5003 as the counterpart that must not move. Today the station switch gives 108/5003 when the flag is "true" and 111/5003 when it is not. Afterwards the code goes through the default branch to the common table, where 5003 depends on the same flag, so the pair should be identical under both settings. Only the route is different.

Dropping the other entries is safe only if the common table has the same pair for each of them. For the power-state constants the existing comment in the station switch already states that they map the same way. For 0, 1, 3, 108, 1023, 1024, 1027, 5010, 5011 and 5013 I compare the pairs code by code before removing anything, since one mismatch would silently change a result that callers get today.

The message needs no separate treatment. The station branch takes it from orgException.getMessage() before the switch, and that assignment stays, because the listed codes still rely on it. On the delegated route the common conversion probably takes the message from the same exception again, so the text should be the same; that is worth an assertion for at least one delegated code.

A code that neither table knows, say 999, still has to give -1 with extended code 0. For stations 5 to 8 that value now comes from the end of the common conversion instead of the station's own default branch. The delegation must not turn an unknown code into something that looks valid, so this is the edge I want covered explicitly next to 5014.

There is one consequence for subclasses. JposExceptionCreator and UPOSExceptionCreatorNoClear extend this class, and a subclass that overrides the conversion taking only the exception would now influence stations 5 to 8 for delegated codes. That is arguably what such an override intends, but whether either class has one still has to be checked. Signatures and visibility stay as they are, so the services that create the base class directly are unaffected at the source level.

Several comments have to follow. The one above the station switch describes the differences loosely: it says 201 to 216 yield 114 only for station 6, while the note inside the 201 case ties 114 to that code alone. I rewrite it to say which codes are listed and where everything else goes. The entry point's description, the common conversion's description and the remarks near 5001 and 5014 should say that stations 5 to 8 depend on that table too, because whoever changes a pair there now changes it for those stations as well.

A test should run every source code from the present station switch through stations 5, 6, 7 and 8 with the version flag at "true" and at another value, and compare with the pairs that apply today. On top of that it should pin 108/5014 for code 5014 on each of the four stations, -1/0 for an unknown code, 5002 under both flag values, since that is the code most easily swept into the common route by mistake, and 201 on station 6 with extended code 208.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Routes through the station-aware conversion, so stations 5 to 9 get their own mapping and
-	 * any other index falls back to the common table.
+	 * Routes through the station-aware conversion, so stations 5 to 9 get their own mapping where
+	 * they differ from the common table. Any other index, and any code for which stations 5 to 8
+	 * have no rule of their own, is converted with the common table.
 	 */
 	public JposException createJposException(
 		PrinterStateException	orgException,
@@ -156,31 +157,11 @@
 				//	エラーメッセージ
 				m_strMessage    = orgException.getMessage();
 
-				// Stations 5 to 8 share this table; it differs from the common one in that codes
-				// 201 to 216 yield 114 only for station 6, and 1022 and 5002 also depend on the
-				// version flag.
+				// Stations 5 to 8 share this table. It lists only the codes that can end differently
+				// from the common table: those from 201 to 216, 1022 and 5002. Everything else goes
+				// to the default branch and from there to the common table.
 				switch	( iOrgErrorCode )
 				{
-				case 0:
-					m_iErrorCode = 108;
-					m_iErrorCodeExtended = 0;
-					break;
-
-				case 1:
-					m_iErrorCode = 106;
-					m_iErrorCodeExtended = 1005;
-					break;
-
-				case 3:
-					m_iErrorCode = 113;
-					m_iErrorCodeExtended = 0;
-					break;
-
-				case 108:
-					m_iErrorCode = 108;
-					m_iErrorCodeExtended = 0;
-					break;
-
 				case 201:
 					// Station 6 reports code 201 with extended code 208 rather than 201; e.g. with
 					// the flag "true" the result is 114/208, otherwise 111/208.
@@ -333,47 +314,6 @@
 					m_iErrorCodeExtended = 5005;
 					break;
 
-				case 1023:
-					m_iErrorCode = 106;
-					m_iErrorCodeExtended = 5006;
-					break;
-
-				case 1024:
-					m_iErrorCode = 108;
-					m_iErrorCodeExtended = 5007;
-					break;
-
-				case 1027:
-					m_iErrorCode = 108;
-					m_iErrorCodeExtended = 5012;
-					break;
-
-				// The power-state constants map the same way here as in the common table.
-				case PrinterStateConst.PTR_STATE_POWER_OFF:
-					m_iErrorCode = 107;
-					m_iErrorCodeExtended = 5008;
-					break;
-
-				case PrinterStateConst.PTR_STATE_POWER_OFFLINE:
-					m_iErrorCode = 108;
-					m_iErrorCodeExtended = 0;
-					break;
-
-				case PrinterStateConst.PTR_STATE_POWER_OFF_OFFLINE:
-					m_iErrorCode = 108;
-					m_iErrorCodeExtended = 5009;
-					break;
-
-				case 5001:
-					if(ver_info.equals("true")){
-						m_iErrorCode = 108;
-					}
-					else{
-						m_iErrorCode = 111;
-					}
-					m_iErrorCodeExtended = 5001;
-					break;
-
 				case 5002:
 					if(ver_info.equals("true")){
 						m_iErrorCode = 108;
@@ -384,45 +324,11 @@
 					m_iErrorCodeExtended = 5002;
 					break;
 
-				case 5003:
-					if(ver_info.equals("true")){
-						m_iErrorCode = 108;
-					}
-					else{
-						m_iErrorCode = 111;
-					}
-					m_iErrorCodeExtended = 5003;
-					break;
-
-				case 5004:
-					if(ver_info.equals("true")){
-						m_iErrorCode = 108;
-					}
-					else{
-						m_iErrorCode = 111;
-					}
-					m_iErrorCodeExtended = 5004;
-					break;
-
-				case 5010:
-					m_iErrorCode = 108;
-					m_iErrorCodeExtended = 5010;
-					break;
-
-				case 5011:
-					m_iErrorCode = 108;
-					m_iErrorCodeExtended = 5011;
-					break;
-
-				case 5013:
-					m_iErrorCode = 108;
-					m_iErrorCodeExtended = 5013;
-					break;
-
-				// Unlisted codes become -1, including 5014, which the common table does handle.
+				// The remaining codes have no rule of their own here and take the result of the
+				// common table, e.g. 5014 gives 108/5014. A code that is unknown there as well
+				// still becomes -1 with extended code 0.
 				default :
-					m_iErrorCode = -1;
-					m_iErrorCodeExtended = 0;	// 拡張コードは必ず 0
+					convertErrorCode( orgException );
 					break;
 				}
 			}
@@ -434,6 +340,9 @@
 	}
 
 	/**
+	 * The common table. Stations 5 to 8 also use it for every code they do not list themselves, so
+	 * a code added or changed here takes effect for those stations as well.
+	 *
 	 * The result's extended code comes only from this table, not from the source exception: for
 	 * 201 to 216 and the 50xx codes it repeats the original code, e.g. 209 becomes 114/209, while
 	 * 1022 becomes 106/5005.
@@ -571,7 +480,8 @@
 			m_iErrorCodeExtended = 5009;
 			break;
 
-		// Only 5001, 5003 and 5004 depend on the version flag here; 5002 is always 108.
+		// Only 5001, 5003 and 5004 depend on the version flag here, and stations 5 to 8 rely on
+		// these entries too; 5002 is always 108 here, while those stations list it themselves.
 		case 5001:
 			if(ver_info.equals("true")){
 				m_iErrorCode = 108;
@@ -622,6 +532,7 @@
 			m_iErrorCodeExtended = 5013;
 			break;
 
+		// Stations 5 to 8 get this pair as well, since they do not list 5014 themselves.
 		case 5014:
 			m_iErrorCode = 108;
 			m_iErrorCodeExtended = 5014;
